In the preparation time sheet, the header shadow jumps straight between nothing and its full 6dp the moment the content leaves or reaches the top, which looks abrupt. The header elevation is also left at whatever the layout gives it until the first scroll event arrives. Make the shadow fade in and out briefly. It should be correct as soon as the sheet opens, and reversing the scroll direction midway should turn the fade around smoothly. A sheet that comes up already scrolled should not play the fade. The resting values stay 0 and 6dp.

Today the header elevation is driven entirely by the scroll handler inside the `contentStub` block. Each event from `scrollEvents()` asks `inflatedBinding.root.canScrollVertically(-1)`, and the answer selects either the pixel size of `R.dimen.dimen6dp` or 0. That value is assigned to `bindingDelegate.headerView.elevation` at once, so there is no transition between the two states.

The same structure explains the second gap. The assignment happens only inside `onEach`, so nothing sets the elevation until the first scroll event. Until then the header shows whatever elevation its layout declares. If that is 0, the sheet happens to look right, but the code should not depend on it.

The decision itself is correct and I want to keep it. `canScrollVertically(-1)` is true exactly when the content can still move up, which is the condition for a shadow. What has to change is how often that answer is acted on and how the header reaches the new value. I therefore split the work in two: `observeHeaderLift` turns scroll events into a Boolean, and `setHeaderLifted` moves the elevation.

An animation makes the event rate matter. Writing the same elevation on every event is harmless today, but starting an animator on every event would keep restarting the fade during a long scroll. Mapping each event to the Boolean and passing it through `distinctUntilChanged` means the header reacts only when the content leaves or reaches the top. An `onStart` that emits the current answer covers the time before the first event, and it sits before `distinctUntilChanged` so that a first event with the same answer is dropped.

I considered tying the elevation directly to the scroll distance, so that the shadow grows pixel by pixel. That needs a reliable scroll offset from the content root, and `scrollY` does not give one for every kind of scrolling view. The present code relies only on `canScrollVertically`, which works on any `View`, so I keep to that. A `ValueAnimator` from the platform is enough for the fade and needs no new dependency.

On a screen with density 2, 6dp is 12 pixels. Suppose the content moves from the top to slightly below it. Under the present lines the elevation goes from 0 to 12 in a single assignment. Under the new lines the Boolean changes from false to true, and an animator takes the elevation from 0 to 12 over 150 milliseconds. Further events while the content stays away from the top leave that animator alone.

Reversal is the case most likely to look wrong if it is handled carelessly. Suppose the header has reached 6 of its 12 pixels when the user returns to the top. `setHeaderLifted(false)` cancels the running animator, which leaves the elevation at 6, and starts a new one from there down to 0. Only half of the full range remains, so the duration is 75 milliseconds rather than 150, and a half-finished fade does not crawl back. The fraction is capped at 1, so a layout that declares a larger elevation cannot stretch the fade beyond 150 milliseconds.

Opening the sheet needs separate treatment, because a fade there would only be noise. When the content root has not been laid out yet, `setHeaderLifted` assigns the target directly. The emission from `onStart` probably runs while `onViewCreated` is still executing, since I expect `viewLifecycleScope` to use the immediate main dispatcher, so it sets 0 without an animation. That also means a non-zero elevation declared in the layout no longer survives until the first scroll.

The `isLaidOut` check should also cover a recreated sheet whose content returns to an earlier scroll position. A scrolling view typically restores its offset during its first layout pass, and `isLaidOut` becomes true only when that pass ends. If the resulting scroll event is delivered synchronously, the header goes straight to 6dp. Whether `scrollEvents` delivers it that way still has to be checked on a device. If the event arrives later, the header ends at the right value but plays one short fade.

An animator also outlives the handler that starts it, which a plain assignment never does. The collection stops together with `viewLifecycleScope`, but a running `ValueAnimator` would keep updating the old header for the rest of its duration. I cancel it in `onDestroyView` and clear the reference, so the fragment does not hold on to the old view through the animator. The update listener captures the header view itself instead of reading `bindingDelegate` on each frame, so it never reaches for the binding while the view is being torn down.

Users who turn animations off in the system settings need no extra branch. With a duration scale of 0, a `ValueAnimator` goes to its end value when it starts, so the header switches immediately, much as it does now. The 6dp value still comes from `getDimensionPixelSize(R.dimen.dimen6dp)`, so the resting elevations are exactly the present ones. The title, the close button and the collection of `preparationTimeState` are separate from this and stay as they are.

A test should pin down the resting values first: 0 once the sheet is open at the top, the pixel size of 6dp after scrolling down and letting the animation finish, and 0 again after returning to the top. It should then reverse the scroll during a fade and check that the elevation continues from its current value without jumping. Two more cases are worth having: scrolling further while already away from the top must not start a second fade, and destroying the view during a fade must leave the old header's elevation unchanged afterwards.

@@ -3,7 +3,9 @@
  * preparation time state from the view model. The sheet is sized in onCreateDialog, and
  * onViewCreated then logs an opening event, inflates the content layout into the shared settings
  * shell and starts the view model collection. The view model is shared through the meal plan
- * builder navigation graph, so the state comes from that shared instance.
+ * builder navigation graph, so the state comes from that shared instance. While the content is
+ * scrolled away from the top the header is lifted with a short elevation animation, which is
+ * stopped in onDestroyView.
  */
 package com.veltelio.uniwell.presentation.mealplanbuilder.dialog
 
@@ -20,6 +22,7 @@
 
 import lifecycle.viewLifecycleScope
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -35,15 +38,24 @@
 import analytics3.AnalyticsEvent
 
 import kotlin.collections.emptyList
+import kotlin.math.abs
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import mappers.toAnalyticsType
 
 import viewevents.scrollEvents
 
 import viewmodels.MealPlanBuilderViewModel
+
+/**
+ * Time the header takes to go all the way between no elevation and its lifted elevation.
+ */
+private const val HEADER_LIFT_DURATION_MS = 150L
 
 class PreparationTimeDialog(
     private val analytics: Analytics
@@ -69,6 +81,12 @@
      */
     private var selection: Any = emptyList<Any>()
 
+    /**
+     * The most recently started header animation, kept so that it can be cancelled when the scroll
+     * direction reverses or the view is destroyed.
+     */
+    private var headerLiftAnimator: ValueAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Applies the shared half-expand sizing with a 0.95 height cap to this dialog before it is
@@ -92,18 +110,8 @@
             // can reach it.
             inflatedBinding = DBuilderPreparationTimeBinding.bind(scrollableBuilderSettings)
 
-            // The header casts a shadow only while the content is scrolled away from the top
-            val scrollFlow = inflatedBinding.root.scrollEvents()
-            scrollFlow.onEach {
-                // canScrollVertically(-1) is true when the content can still move up, meaning it
-                // is not at the top. In that case the header gets the 6dp elevation, and otherwise
-                // 0.
-                bindingDelegate.headerView.elevation = if (inflatedBinding.root.canScrollVertically(-1)) {
-                    resources.getDimensionPixelSize(R.dimen.dimen6dp).toFloat()
-                } else 0F
-            }.launchIn(viewLifecycleScope)
-
         }
+        observeHeaderLift()
 
         bindingDelegate.titleView.text = getString(R.string.preparation_time_dialog_title)
         bindingDelegate.closeButton.setOnClickListener { dismiss() }
@@ -112,6 +120,54 @@
         viewModel.preparationTimeState.onEach (::handleState).launchIn(viewLifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // The animator would otherwise keep updating the header of the destroyed view.
+        headerLiftAnimator?.cancel()
+        headerLiftAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The header casts a shadow only while the content is scrolled away from the top.
+     */
+    private fun observeHeaderLift() {
+        val content = inflatedBinding.root
+        content.scrollEvents()
+            // canScrollVertically(-1) is true when the content can still move up, meaning it is
+            // not at the top.
+            .map { content.canScrollVertically(-1) }
+            // Sets the header before the first scroll event arrives.
+            .onStart { emit(content.canScrollVertically(-1)) }
+            // Keeps further scroll events from restarting a running animation.
+            .distinctUntilChanged()
+            .onEach(::setHeaderLifted)
+            .launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Moves the header to the 6dp elevation when lifted and to 0 otherwise. The change is animated
+     * only once the content has been laid out, so the sheet opens with the right shadow in place.
+     */
+    private fun setHeaderLifted(lifted: Boolean) {
+        val header = bindingDelegate.headerView
+        val liftedElevation = resources.getDimensionPixelSize(R.dimen.dimen6dp).toFloat()
+        val targetElevation = if (lifted) liftedElevation else 0F
+
+        headerLiftAnimator?.cancel()
+        if (!inflatedBinding.root.isLaidOut) {
+            header.elevation = targetElevation
+            return
+        }
+
+        // A reversed animation has less distance to cover, so it gets a shorter duration.
+        val distance = (abs(targetElevation - header.elevation) / liftedElevation).coerceAtMost(1F)
+        headerLiftAnimator = ValueAnimator.ofFloat(header.elevation, targetElevation).apply {
+            duration = (HEADER_LIFT_DURATION_MS * distance).toLong()
+            addUpdateListener { header.elevation = it.animatedValue as Float }
+            start()
+        }
+    }
+
     private fun handleState(state: Any) {
         selection = state
     }
